RecordSerializer.toBytes gives each record a 26-byte slot but never checks that the record fits it. A record that serializes to more than 26 bytes is silently cut, so the caller gets an array that looks fine and has lost data. A shorter record fails with a bare IndexOutOfBoundsException that does not say which record is at fault.

Any record that is not exactly 26 bytes long should make toBytes fail with an IllegalArgumentException giving the record's position in the list, its actual length and the expected length. Output for records of the right length must stay byte for byte the same.

The format is a run of fixed slots: record i sits at i times 26, and fromBytes cuts the array at the same distances. That only works if every record fills its slot exactly. The writing side takes this for granted. copyRecord asks the record for its bytes and then copies RECORD_SIZE of them into the target, without ever looking at how many bytes it was given.

The two ways of being wrong therefore end very differently. If the record returns too many bytes, the copy succeeds and whatever lies past the 26th byte is gone, with nothing to tell the caller. If it returns too few, System.arraycopy throws an IndexOutOfBoundsException. The comment in copyRecord already admits both outcomes. The silent one is the real bug, because the damage only shows up when somebody reads the data back, long after the faulty record has gone. The path resource conversion passes the result of toBytes straight on as the data of a resource block, so a cut record would probably end up in a saved image.

Take a list of three records where the second returns 30 bytes. Today its first 26 bytes land at offsets 26 to 51, the last four are dropped, and the array is returned as if all were well. With the check in place the call stops with "Record at index 1 serializes to 30 bytes, but a slot holds exactly 26 bytes". If that second record returns 20 bytes instead, today arraycopy is asked for 26 bytes from a 20-byte source and throws. Afterwards the same message appears with 20 in place of 30.

I considered being lenient with short records and leaving the rest of the slot as zeros, since a fresh Java array is zeroed anyway. I decide against it: on reading, the factory would receive a full 26-byte chunk and could not tell padding from real values, so one silent corruption would replace another. Giving a long record more room is no option either, because it would shift every later record off the i times 26 grid that fromBytes depends on. Refusing the record is the only answer that keeps the stored layout intact.

IllegalArgumentException fits because the fault lies in the list the caller hands over. It does change the exception type for short records, so any code that catches IndexOutOfBoundsException around this call would have to follow. That seems unlikely, but it is worth a quick search. It is also worth checking that every concrete record type really returns 26 bytes, since a type that returns more has been getting away with it until now.

The message needs the position in the list, and copyRecord only knows the byte offset. I could divide the offset by the slot size to get it back, but passing the loop index along is plainer. The length test goes into a small private method of its own, which leaves copyRecord as three simple steps: get the bytes, check them, copy them. The check runs before the copy, and since the exception leaves toBytes before its return, no half-filled array can reach the caller.

For a record of exactly 26 bytes the copy has the same source, offset and count as before, so the stored bytes do not move. A record whose toBytes returns null still ends in a NullPointerException, now when its length is read and not inside arraycopy. The file header and the method's Javadoc should state the rule too, and the old comment about copying only the first 26 bytes has to go because it would no longer be true.

Tests should pin down three things: records of 26 bytes come out unchanged at offsets 0, 26 and 52; a record of 27 bytes is refused and so is one of 25, which fixes the bound from both sides; and the message carries the right index when the bad record is not the first in the list.

@@ -1,7 +1,9 @@
 /*
  * Packs records into fixed 26-byte slots and reads them back. toBytes writes record i at offset i
  * times 26, and fromBytes cuts the array into slots of the same size and rebuilds each one through
- * a RecordFactory. An empty list gives an empty array, and an empty array gives an empty list.
+ * a RecordFactory. toBytes refuses a record that does not serialize to exactly 26 bytes, because a
+ * longer one would lose its tail and a shorter one would not fill its slot. An empty list gives an
+ * empty array, and an empty array gives an empty list.
  */
 package com.belvovio.viewer.internal.core.imaging.cd.engine.resources;
 
@@ -20,10 +22,13 @@
     private static final int RECORD_SIZE = 26;
 
     /**
-     * Serializes a list of records to a byte array
+     * Serializes a list of records to a byte array. Each record has to serialize to exactly 26
+     * bytes; a record of any other length stops the whole call, and no array is returned.
      *
      * @param records path records
      * @return byte array
+     * @throws IllegalArgumentException if a record serializes to more or fewer bytes than its slot
+     *                                  holds
      */
     public static byte[] toBytes(ItemList<Record> records) {
         if (records == null) {
@@ -39,7 +44,8 @@
             int offset = i * RECORD_SIZE;
             Record record = records.get_Item(i);
 
-            copyRecord(record, result, offset);
+            // The index goes along so that a record of the wrong length can be reported by position.
+            copyRecord(record, i, result, offset);
         }
 
         return result;
@@ -72,10 +78,25 @@
         return result;
     }
 
-    private static void copyRecord(Record record, byte[] target, int offset) {
+    /**
+     * Makes sure that a serialized record fills its slot exactly
+     *
+     * @param length number of bytes the record serializes to
+     * @param index  position of the record in the list, used in the message
+     */
+    private static void checkRecordLength(int length, int index) {
+        if (length != RECORD_SIZE) {
+            throw new IllegalArgumentException("Record at index " + index + " serializes to "
+                    + length + " bytes, but a slot holds exactly " + RECORD_SIZE + " bytes");
+        }
+    }
+
+    private static void copyRecord(Record record, int index, byte[] target, int offset) {
         byte[] serialized = record.toBytes();
-        // Copies only the first 26 bytes; a record whose toBytes returns fewer makes arraycopy
-        // throw IndexOutOfBoundsException.
+        // Checked before copying, so a longer record is never cut and a shorter one never reaches
+        // arraycopy.
+        checkRecordLength(serialized.length, index);
+
         System.arraycopy(serialized, 0, target, offset, RECORD_SIZE);
     }
 
